Binding RenGouFragment to a layout that lacks one of the required views, or has one of the wrong type, still throws. But it throws only after part of the work is done. Fields that were looked up earlier stay assigned on the fragment. Click views that were bound earlier keep listeners that call the fragment's onClick. Because the exception means no binder is returned, nothing can ever clear them. Binding should be all-or-nothing: a failed lookup should leave the fragment and its views as they were, with the same exception as today.

The constructor mixes lookups with side effects. It starts by storing target in this.target. It then assigns indicatoritem, mIndicator, viewPager, img and imgview one after another, each straight from Utils.findRequiredViewAsType. After that it finds jilu, stores it in viewJilu and gives it a DebouncingOnClickListener that forwards to target.onClick. The same happens for hongbao and then guize. Each of these lookups can throw, either because the id is missing from the inflated layout or because the view has the wrong type. Wherever the throw happens, everything before it has already been applied to the fragment and to the earlier views.

That is the bug. When the constructor throws, the caller never gets an Unbinder, so unbind can never run for this binding. The fields set before the failure stay pointing at views of a layout the fragment could not use. Worse, a click view bound before the failure keeps a listener. That listener holds the fragment through the captured target and calls onClick on a fragment whose binding never finished. The comment already promises that a bad view "fails here". It does not fail cleanly.

Take a layout that has everything except guize. Today the five fields get assigned, jilu and hongbao each get a forwarding listener, and then findRequiredView for R.id.guize throws with "method 'onClick'" in its message. The fragment keeps five live view references and two views that call into it. Now take a layout where the view with id img is not a RoundedImageView. Today indicatoritem, mIndicator and viewPager are assigned before the throw for "field 'img'". In both cases, after the fix, the same exception comes from the same lookup, but the fragment's fields are untouched and no view has a listener from this binding.

I want the fix to come from the order of operations. First I look up all eight views into locals: two MagicIndicators, the ViewPager, the RoundedImageView, the RelativeLayout and the three plain Views for jilu, hongbao and guize. Only when every lookup has returned do I set this.target, assign the five fields and install the three listeners. Nothing observable happens until nothing else can fail. I keep the lookups in their current order, so when two views are wrong, the first failing one is still the one reported, with the same quoted field or method name as today.

I also considered wrapping the constructor in a try/catch that undoes whatever had been done before rethrowing. That needs either a progress counter or a null check per field. It would also wipe values the fragment might have held before binding, not restore them. Reordering is shorter, has no cleanup path that could itself go wrong, and matches how unbind already treats the fields and views as one unit. The shared `View view` variable goes away. Each click view gets its own local, and that local feeds viewJilu, viewHongbao or viewGuize directly.

The listener bodies themselves stay as they are. Each still forwards the clicked view to target.onClick, through the same final target parameter. The debouncing comment still describes them correctly. unbind needs no change: after a successful construction the fields and the three stored views are set exactly as before, and it clears them the same way. It still throws on a second call. The header comment does need rewording, because it currently says the constructor looks up each view and assigns it, as if those were one step. The comment on the lookups also moves and changes to say that a failure leaves nothing half bound.

One edge case is a fragment that still holds views from an earlier binding when a new binding fails. With the new order those old references survive the failed attempt instead of being partly overwritten with views from the new layout. That seems the better outcome for an all-or-nothing bind. For a successful bind, the end state is identical to today's, field by field.

A test should bind a fragment against a layout missing guize and expect the exception. It should then check that indicatoritem, mIndicator, viewPager, img and imgview are still null, and that the jilu and hongbao views report no click listeners. A second case should give img the wrong view type and assert the same untouched state. A third should check that a full layout still binds, that a click on hongbao reaches onClick, and that unbind clears everything.

@@ -1,8 +1,9 @@
 /*
- * Ties RenGouFragment's fields and click handler to its inflated layout. The constructor looks up
- * each required view by id, assigns it to the matching field, and gives the jilu, hongbao and
- * guize views debounced listeners that forward to target.onClick. unbind reverses this by clearing
- * the fields and listeners, and it may run only once.
+ * Ties RenGouFragment's fields and click handler to its inflated layout. The constructor first
+ * looks up every required view by id; only when all of them are found does it assign them to the
+ * matching fields and give the jilu, hongbao and guize views debounced listeners that forward to
+ * target.onClick, so a failed lookup leaves the fragment and its views untouched. unbind reverses
+ * this by clearing the fields and listeners, and it may run only once.
  */
 package com.ixvoro.newzhongchou.fragment;
 
@@ -34,35 +35,40 @@
     private View viewGuize;
 
     public RenGouFragment_ViewBinding(final RenGouFragment target, View source) {
+        // Every view is looked up before anything is assigned. A missing view or one of the wrong
+        // type fails here, with the quoted field name in the message, and leaves neither target's
+        // fields nor any click listener half bound.
+        MagicIndicator indicatoritem = Utils.findRequiredViewAsType(source, R.id.indicatoritem,"field 'indicatoritem'", MagicIndicator.class);
+        MagicIndicator indicator = Utils.findRequiredViewAsType(source, R.id.indicator,"field 'mIndicator'", MagicIndicator.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager,"field 'viewPager'", ViewPager.class);
+        RoundedImageView img =  Utils.findRequiredViewAsType(source, R.id.img,"field 'img'", RoundedImageView.class);
+        RelativeLayout imgview =  Utils.findRequiredViewAsType(source, R.id.imgview,"field 'imgview'", RelativeLayout.class);
+        View jilu =  Utils.findRequiredView(source, R.id.jilu,"method 'onClick'");
+        View hongbao =  Utils.findRequiredView(source, R.id.hongbao,"method 'onClick'");
+        View guize =  Utils.findRequiredView(source, R.id.guize,"method 'onClick'");
         this.target =target;
-        View view;
-        // A missing view or one of the wrong type fails here, with the quoted field name in the
-        // message.
-        target.indicatoritem = Utils.findRequiredViewAsType(source, R.id.indicatoritem,"field 'indicatoritem'", MagicIndicator.class);
-        target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator,"field 'mIndicator'", MagicIndicator.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager,"field 'viewPager'", ViewPager.class);
-        target.img =  Utils.findRequiredViewAsType(source, R.id.img,"field 'img'", RoundedImageView.class);
-        target.imgview =  Utils.findRequiredViewAsType(source, R.id.imgview,"field 'imgview'", RelativeLayout.class);
-        view =  Utils.findRequiredView(source, R.id.jilu,"method 'onClick'");
-        viewJilu=view;
+        target.indicatoritem = indicatoritem;
+        target.mIndicator = indicator;
+        target.viewPager = viewPager;
+        target.img = img;
+        target.imgview = imgview;
+        viewJilu=jilu;
         // The debouncing listener ignores a click that comes too soon after another one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        jilu.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view =  Utils.findRequiredView(source, R.id.hongbao,"method 'onClick'");
-        viewHongbao=view;
-        view.setOnClickListener(  new DebouncingOnClickListener() {
+        viewHongbao=hongbao;
+        hongbao.setOnClickListener(  new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view =  Utils.findRequiredView(source, R.id.guize,"method 'onClick'");
-        viewGuize=view;
-        view.setOnClickListener(
+        viewGuize=guize;
+        guize.setOnClickListener(
 
                 new DebouncingOnClickListener() {
                     @Override
